The search field in the private browser goes stale once browsing starts. It keeps whatever was last typed, even after the user follows links to other pages, so nothing there says which page is open. Have the field follow the current page: show its address, or the plain search terms on a results page. It must never overwrite text the user is still typing.

The WebViewClient currently reacts to one thing only, onPageFinished, and all it does there is clear the history. Nothing carries the page's url back to edtSearch, so the field holds the last typed text however far the user has moved on. That matters more here than in an ordinary browser, because clearing the history also removes the way back, and the field is the natural place to see the current location.

I want the hook that fires whenever the current address changes. onPageFinished is already there, but it comes late on slow pages and is not meant for address changes a site makes by script without a full load. doUpdateVisitedHistory covers both cases and receives the url directly. It only notifies the client, so using it does not make the browser keep anything it would otherwise drop.

The main risk is wiping out a half-typed address when a page moves on by itself. Focus is the simplest signal: while edtSearch has focus, the field is left alone. That rule is not enough alone, though. The keyboard's search action is consumed, so the field probably still has focus when the first page arrives and would keep the typed text. I therefore also refresh it from webView.url when focus leaves the field, which normally happens as soon as the user touches the page. An abandoned draft is replaced by the current address at the same moment, which is what I would expect from an address field. Before anything has been loaded, webView.url is null, so a draft typed on the intro screen survives losing focus.

Results pages need their own treatment, since a raw encoded query is awkward to read and edit. Take a search for "fast vpn", which loads SEARCH_URL + "fast%20vpn". Today the field says "fast vpn" and still says so after a link leads to another site. With the change it says "fast vpn" on the results page, because getQueryParameter decodes the q value, and the linked page's full address once the user is there. If the results page extends its url to SEARCH_URL + "fast%20vpn&ia=web", the field still reads "fast vpn", whereas cutting off the prefix and decoding the remainder would drag the extra parameter in. One visible consequence is that an address typed without its scheme turns into the full url after the field loses focus.

The url passed to loadUrl stays as it is, so the existing check that a search ends in "fast%20vpn" should hold. Tests should pin down four cases by calling the client's callback directly: an ordinary address appears in an unfocused field, a results url with an extra parameter appears as its decoded terms, a focused field keeps its draft, and a null url changes nothing. A fifth should move focus away after a load and expect the current address.

@@ -55,6 +55,17 @@
                 // no way back through earlier pages
                 view.clearHistory()
             }
+
+            // also called when a site changes its address without loading a new page
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showAddress(url)
+            }
+        }
+
+        // The field is left alone while it has focus, so it catches up with the page afterwards.
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showAddress(binding.webView.url)
         }
 
         // Only the keyboard's search action is consumed, by returning true; other actions return
@@ -95,6 +106,18 @@
         binding.webView.loadUrl(url)
     }
 
+    /** Puts the current page's address in the search field, unless the user is typing there. */
+    private fun showAddress(url: String?) {
+        // url is null until a first page has been loaded
+        if (url == null || binding.edtSearch.hasFocus()) return
+        // A results page is shown as its search terms; getQueryParameter decodes them and leaves
+        // out any parameters that follow.
+        val address = if (url.startsWith(SEARCH_URL)) {
+            Uri.parse(url).getQueryParameter("q") ?: url
+        } else url
+        binding.edtSearch.setText(address)
+    }
+
     override fun onDestroy() {
         // Cleanup runs before destroy, since the WebView is unusable afterwards; clearCache(true)
         // also removes the disk files.
